The drawing code in CircleTransformation is harder to read than it should be. The background, the image and the border are all circles around the same centre, yet each one builds its Paint in its own way. The image step also needs `this.shader = shader` because a local variable hides the property, and the size comes from Java's `Math.min`. Rewrite this in clearer, idiomatic Kotlin so that `transform` reads as background, image, border and a new layer option is easy to add. The pixels produced, the setters and the cache key must stay exactly as they are.

`transform` draws up to three circles on one canvas: a filled background if `fillBackground` is set, then the image through a `BitmapShader`, then a stroked ring if `drawBorder` is set and `borderWidth` is above zero. All three share the centre `(radius, radius)` and an anti-aliased `Paint`. That common shape is hard to see, because the background builds its `Paint` inside the `drawCircle` argument, while the image and the border each put theirs in a local first. The reader has to compare three spellings to learn that only the paint settings and one radius differ.

The image step is the most awkward. It creates a local `shader`, then sets its matrix in a separate statement, then builds a `Paint` with `apply { this.shader = shader }`. The explicit `this` is there only because the local `val` hides the property of the same name: a bare `shader = shader` would try to reassign the local and would not compile. The code works, but it makes the reader stop over name resolution in the middle of a drawing routine.

I want each layer to state only what is particular to it. A private extension on `Canvas`, `drawCentredCircle`, takes the centre coordinate, an optional radius and a lambda with `Paint` as its receiver. It creates the anti-aliased paint, applies the lambda and draws. The radius defaults to the centre coordinate, which is right for the background and the image, since both fill the square from edge to edge. The border passes its own smaller radius. Making the function `inline` means the lambdas cost no extra objects, so each layer still allocates one `Paint`, as it does today.

The shader setup moves into `centreSquareShader`, which returns a `Shader` with its matrix already in place. With no local called `shader` in `transform`, the image layer can simply say `shader = centreSquareShader(toTransform, size)`. The filter flag, now combined with the anti-alias flag in the constructor, becomes `isFilterBitmap = true`, which sets the same flag on the paint. `Math.min` becomes `minOf`, which gives the same result for two `Int` values.

A tempting alternative is to turn the setter functions into public Kotlin properties. I reject it because the tag search fragment in the feed calls `setBackgroundColor`, `setFillBackground`, `setBorderColor`, `setDrawBorder` and `setBorderWidth` as functions, and Kotlin code cannot call a Kotlin property's setter that way. Another option is one reusable `Paint` reset between layers, but then a stroke style or a shader could leak from one layer into the next, and a paint kept in a field would be shared between concurrent transformations. A fresh paint per layer avoids both.

Take a 300×200 image. Today `size` is 200, `radius` is 100, and the matrix translates by -50 on x and 0 on y, so the middle 200 columns land on the canvas. Under the new lines `minOf(300, 200)` is also 200, and `centreSquareShader` evaluates the same expression on the same bitmap, giving -50 and 0 again. The circle is drawn at (100, 100) with radius 100 both times, because the omitted radius falls back to the centre value.

Now add a border 4 pixels wide. The present code strokes a circle of radius 98, so the ring runs from 96 to 100 and its outer edge touches the bitmap's edge without being cut. The new call passes `radius - borderWidth / 2`, which is 98 as well, and sets the same stroke style, colour and width. The comment on why the radius shrinks stays beside that call, and the one with the 300×200 example moves with the translation it explains. A border width of zero still draws nothing, since the condition around the call stays.

`getId` needs no change. It builds the key from the five option values, none of which changes its meaning or default, so a transformation with no options set still yields `CircleTransformation(0,false,0,false,0.0)`. That matters because images already cached under these keys should remain usable, and the pixels behind a key must not shift.

A test should pin the drawing rather than the helpers. A 300×200 bitmap whose outer 50 columns on each side have their own colour should give a 200×200 result with none of that colour and with transparent corners. With a white background and a transparent source, the centre should be white. With the border on, a pixel about two pixels in from the left edge at mid-height should have the border colour, and with `drawBorder` off it should show the image.

@@ -38,7 +38,7 @@
     fun setBorderWidth(width: Float) { borderWidth = width }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val size = Math.min(toTransform.width, toTransform.height)
+        val size = minOf(toTransform.width, toTransform.height)
         // A bitmap reused from the pool may still hold old pixels, so it is cleared to transparent
         // before anything is drawn.
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
@@ -48,31 +48,45 @@
         val radius = size / 2f
 
         if (fillBackground) {
-            canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor })
+            canvas.drawCentredCircle(radius) { color = backgroundColor }
         }
 
-        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(Matrix().apply {
-            // The shader is shifted so that the centre square lands at the canvas origin: a
-            // 300×200 image gives size 200 and an offset of -50 on x and 0 on y.
-            setTranslate(-(toTransform.width - size) / 2f, -(toTransform.height - size) / 2f)
-        })
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { this.shader = shader }
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCentredCircle(radius) {
+            isFilterBitmap = true
+            shader = centreSquareShader(toTransform, size)
+        }
 
         if (drawBorder && borderWidth > 0) {
-            val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // A stroke is centred on its path, so the radius is reduced by half the border width
+            // to keep the whole ring inside the bitmap.
+            canvas.drawCentredCircle(radius, radius - borderWidth / 2) {
                 style = Paint.Style.STROKE
                 color = borderColor
                 strokeWidth = borderWidth
             }
-            // A stroke is centred on its path, so the radius is reduced by half the border width
-            // to keep the whole ring inside the bitmap.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, border)
         }
         return result
     }
 
+    /** Draws an anti-aliased circle around ([centre], [centre]) with a paint set up by [configure]. */
+    private inline fun Canvas.drawCentredCircle(
+        centre: Float,
+        radius: Float = centre,
+        configure: Paint.() -> Unit
+    ) {
+        drawCircle(centre, centre, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply(configure))
+    }
+
+    /** Returns a shader that paints the centre square of [bitmap], whose side is [size]. */
+    private fun centreSquareShader(bitmap: Bitmap, size: Int): Shader =
+        BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(Matrix().apply {
+                // The shader is shifted so that the centre square lands at the canvas origin: a
+                // 300×200 image gives size 200 and an offset of -50 on x and 0 on y.
+                setTranslate(-(bitmap.width - size) / 2f, -(bitmap.height - size) / 2f)
+            })
+        }
+
     override fun getId(): String =
         "CircleTransformation($backgroundColor,$fillBackground,$borderColor,$drawBorder,$borderWidth)"
 }
